The "add" and "delete" tiles in the member grid look like buttons but cannot be acted on. The adapter's own item-click handler is empty. In chat settings, tapping one of these tiles even tries to open a user detail with no user id. Screens that show the grid need a way to react when someone taps the add or delete tile. Member avatars should keep working as they do now.

Today convert picks an action icon when an item has a null userId and a nickname of "add" or "delete". Otherwise it loads the member's round head image. After the switch, a separate block checks whether from equals "聊天设置" and, if it does, gives ivImage a listener that calls gotoUserDetail with item.getUserId(). That block runs for every item with a non-blank nickname, action tiles included. So in chat settings an "add" tile ends up calling gotoUserDetail(null). In any other context the action tiles have no listener at all. onItemClick is empty as well, so a host screen has no route to learn that the add or delete tile was tapped.

What I want is a small callback a host can register, with one method for the add tile and one for the delete tile. I considered filling in onItemClick and passing the position back, but the adapter already routes avatar taps through ivImage's own listener. A position-based callback would make every caller look up the item and re-check the userId and nickname rule that convert already applies. Two named methods keep that rule inside the adapter. They also mean the four existing constructor calls compile and behave unchanged until a screen opts in. The setter is public and the interface is nested, so nothing else in the program needs to change.

Inside convert, the action cases each set an ivImage listener. That listener reads the registered callback at tap time and does nothing when none is set, so a screen that never registers one gets a silent tap. The "聊天设置" check moves into the default branch so only real members open user detail, and the action-tile listener is no longer overwritten. Cells are recycled, so a member cell that once held an action tile could keep its stale listener. In the non-chat-settings path I therefore clear the member's listener with setOnClickListener(null). The comment about the from check moves with it and now says that only member cells are affected.

Two examples. First, an item with userId null and nickname "add", where from equals "聊天设置". Under the present lines, tapping the image calls gotoUserDetail(null). Under the new lines it calls onAddClick on the registered callback, or does nothing if none is set. Second, the same item in another context. Today it has no listener. Afterwards it reports onAddClick. A real member with userId "12" and nickname "add" still takes the default branch, because a non-null userId maps the switch key to the empty string. Its behaviour is the same as before: user detail in chat settings, no action elsewhere.

A test should check four things. Tapping an add tile and a delete tile fires the matching method exactly once. A chat-settings member tile still opens the detail for its own userId. An action tile in chat settings never calls gotoUserDetail. A recycled cell rebound from an action tile to a member, outside chat settings, no longer fires the action callback.

@@ -38,6 +38,24 @@
     ImageView ivType;
 
     /**
+     * Receives taps on the "add" and "delete" action tiles; member avatars never reach it.
+     */
+    public interface OnActionTileClickListener {
+        void onAddClick();
+
+        void onDeleteClick();
+    }
+
+    private OnActionTileClickListener actionTileClickListener;
+
+    /**
+     * Registers the callback for the action tiles; null turns those taps back into no-ops.
+     */
+    public void setOnActionTileClickListener(OnActionTileClickListener listener) {
+        this.actionTileClickListener = listener;
+    }
+
+    /**
      * The list goes to BaseQuickAdapter with item_lv_community_member as the cell layout; it is a
      * raw List, so its element type is not checked here.
      */
@@ -55,11 +73,21 @@
             switch (item.getUserId() == null ? item.getNickName() : "") {
                 case "add":
                     ivImage.setImageResource(R.mipmap.jiaxiangce);
+                    ivImage.setOnClickListener(v -> {
+                        if (actionTileClickListener != null) {
+                            actionTileClickListener.onAddClick();
+                        }
+                    });
                     mDataManager.setViewVisibility(ivType, false);
                     mDataManager.setViewVisibility(tvName, false);
                     break;
                 case "delete":
                     ivImage.setImageResource(R.mipmap.fenzu7);
+                    ivImage.setOnClickListener(v -> {
+                        if (actionTileClickListener != null) {
+                            actionTileClickListener.onDeleteClick();
+                        }
+                    });
                     mDataManager.setViewVisibility(ivType, false);
                     mDataManager.setViewVisibility(tvName, false);
                     break;
@@ -74,12 +102,15 @@
                     } else {
                         mDataManager.setViewVisibility(ivType, false);
                     }
+                    // isBlank guards equals against a null from; only member cells open the user
+                    // detail, and only on this exact literal match. Otherwise any listener left by
+                    // a recycled action tile is cleared.
+                    if (!ZStringUtil.isBlank(from) && from.equals("聊天设置")) {
+                        ivImage.setOnClickListener(v -> AppUtils.getInstance(mContext).gotoUserDetail(item.getUserId()));
+                    } else {
+                        ivImage.setOnClickListener(null);
+                    }
                     break;
-            }
-            // isBlank guards equals against a null from; the listener is attached only on this
-            // exact literal match.
-            if (!ZStringUtil.isBlank(from) && from.equals("聊天设置")) {
-                ivImage.setOnClickListener(v -> AppUtils.getInstance(mContext).gotoUserDetail(item.getUserId()));
             }
         }
     }
